When the user-info request fails for any reason other than an expired token (a timeout, no connection, a server error), the profile card only hides its spinner. Score, title and tenure keep their layout placeholders, and nothing tells the user the data is missing. The only way to load it again is to leave the screen and come back. The card should say that loading failed and let the user tap to try again. A successful reload should restore the normal description. Expired-token handling stays as it is, and repeated taps must not start overlapping requests.

Today the card is filled in one of two ways. If MidhAchievementFragment.mUserInfoCacheDatas is set, initViews renders it straight away. If it is not, initViews calls getHttpDatas(true), which shows the spinner and fires a GET against the performance/userinfo/ endpoint. The success listener hides the spinner, writes the response into the cache and renders it. The error listener also hides the spinner. It then raises the token-expired alert only for 401 and 403. Every other failure, including errors that carry no network response at all, stops there.

That last case is the real gap. After a timeout or a 500, the views set in dealWithHttpDatas keep whatever the layout gave them. mDescription still shows its normal text, either "滑动开启我们的旅程吧" or "您的母舰正满载数据穿越虫洞", so the card looks like a working screen with empty numbers. Nothing is cached, so the fragment would fetch again if it were rebuilt, but nothing inside the fragment can trigger that. The user has no cue and no control.

I want a visible failed state with a retry inside the card. I will not add a new view, because the layout ids this fragment uses are fixed and I should not invent new ones. mDescription is the natural place for the message. It is a plain text line whose content already depends on the user's role, and it holds no data from the response. While the load has failed, I show "数据加载失败，点击重试" in it and give it a click listener that calls getHttpDatas(true). When a later request succeeds, the normal description comes back and the listener is removed. I also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

Restoring the normal text means the role-based choice must live in one place. Right now the two literals sit inside the if/else in initViews. I move them into private constants and add a small getDefaultDescription() that picks one by mIsRepairEngineer. initViews then sets the description once, before the visibility branch, and the branch only toggles mProgress, mXinZeng and mNonEngineerTip as before. The text shown on first render is unchanged for both roles.

Two pieces of state carry this. mIsLoadFailed records that the card currently shows the retry text. The click handler checks it, and clearLoadFailedState returns early when it is false, so a normal success never touches the description needlessly. mIsRequesting records that a request is in flight. getHttpDatas returns early when it is set, so several quick taps on the retry text cannot queue several GETs whose listeners would all race to write the cache. Both listeners clear mIsRequesting as their first statement, before any early return, so the flag cannot stick after either outcome.

The spinner is still shown before the in-flight check. Fragment fields outlive the view, and this fragment sits in a pager built by MidhAchievementFragment, which adds MidhUserInfoFragment.newInstance() to its list. So a view can be rebuilt while a request from the previous view is still pending. In that case initViews calls getHttpDatas(true), the guard returns, and the pending request's listener later hides the spinner and renders. The listener reaches the current views through the same fields, which initViews has reassigned by then. For the same reason mIsLoadFailed is reset to false in initViews, right after mIsRepairEngineer is read. A fresh view starts with its normal description and no listener, so the flag must not claim otherwise.

In the error listener I keep the 401/403 path exactly as it is: the alert is raised with getActivity(). I only add a return after it, so an expired token never also shows the retry text, since retrying would just fail again. All other errors, including a null volleyError or a null networkResponse, go to showLoadFailedState. That call is guarded by isAdded(), so a failure arriving after the fragment has left does not write into a dead view. I chose not to add that guard to the alert call. The alert's behaviour on a detached fragment is a separate matter and is not part of this task.

The success listener needs a small restructuring. Today one condition returns early when the response is null or the fragment is detached or finishing. A null response while the fragment is still on screen is a failed load from the user's point of view, though, so I split the check. The detached or finishing test returns silently as before. A null response then shows the failed state. For a real response, clearLoadFailedState runs before the cache write and dealWithHttpDatas, so a successful retry puts the role's description back at the same moment the numbers appear.

I considered another design: fetching in the background even when the cache exists, using getHttpDatas(false). That path is never taken today. But it changes when the endpoint is hit, and it goes beyond what the task asks. The retry only runs after a failure, and a failure means the cache was empty. So cached renders still make no request and behave exactly as before.

Take a concrete case. An engineer opens the card with no cache, and the request times out, so networkResponse is null. Today the spinner disappears, mDescription keeps "滑动开启我们的旅程吧", and mScroe, mZhiWei and mTime keep their placeholders for good. With the new lines the spinner disappears, mDescription reads "数据加载失败，点击重试", and a tap shows the spinner and refetches. If that second request succeeds with credit "120", year 1 and month 3, the description returns to "滑动开启我们的旅程吧", mScroe shows 120, mTime shows "我的开业时长: 1年3个月", and the response is cached as before.

Now a 403 for a non-engineer. Both today and afterwards, the spinner hides and showAlertAfterTokenExpired runs. The description stays "您的母舰正满载数据穿越虫洞" and no click listener is set, because the new return comes before the failed-state call.

Other edge cases. A tap while mIsLoadFailed is true but a request is already running only re-shows the spinner; the guard stops a second request. The retry text stays up during the retry and is replaced only on success. A retry that fails again simply sets the same text and listener once more, which does no harm. Nothing reaches the OnMonthCallback until a real response is rendered, so MidhDetailPager's onMonthCallback is still called exactly as before: once per rendered response, for repair engineers.

The error listener's comment, which says other failures leave the current texts unchanged, becomes false and must be rewritten. The success listener's comment, which says a null response is dropped, must describe the split check instead. The javadoc on getHttpDatas gains a sentence about calls made while a request is in flight.

A test should pin down several things. A timeout leaves mDescription with the retry text and makes it clickable. A 401 or 403 shows the alert and leaves the description alone. A click during the failed state issues exactly one request even when tapped twice. A successful response after a failure restores the role-specific description, clears clickability and fills the cache. A null response on an attached fragment shows the failed state. And a fragment that starts with a cached response still makes no request and never shows the retry text.

@@ -42,6 +42,10 @@
 public class MidhUserInfoFragment extends Fragment {
 
     private static final String TAG = MidhUserInfoFragment.class.getSimpleName();
+
+    private static final String ENGINEER_DESCRIPTION = "滑动开启我们的旅程吧";
+    private static final String NON_ENGINEER_DESCRIPTION = "您的母舰正满载数据穿越虫洞";
+    private static final String LOAD_FAILED_DESCRIPTION = "数据加载失败，点击重试";
 
     private VolleyRequestHelper mRequestHelper;
     private ImageView mDengjiImage;
@@ -73,6 +77,18 @@
      */
     private boolean mIsRepairEngineer;
 
+    /**
+     * True while a userinfo request is in flight, so repeated retry taps do not stack requests.
+     * Both listeners clear it before anything else.
+     */
+    private boolean mIsRequesting;
+
+    /**
+     * True after a request failed for a reason other than an expired token. The description then
+     * shows the retry text and a tap on it starts a new request.
+     */
+    private boolean mIsLoadFailed;
+
     public static final MidhUserInfoFragment newInstance() {
         MidhUserInfoFragment userinfoFragment = new MidhUserInfoFragment();
         return userinfoFragment;
@@ -116,6 +132,8 @@
         mRequestHelper = AppConfig.getRequestHelper(TAG);
         // position 1 means repair engineer
         mIsRepairEngineer = Preferences.getInt("midh_position", 0) == 1;
+        // A rebuilt view starts with its normal description, whatever the previous view showed.
+        mIsLoadFailed = false;
 
         //控件初始化
         mLoadingProgress = (ProgressBar) getView().findViewById(R.id.user_loading_progress);
@@ -152,13 +170,12 @@
         }
 
         //设置浸润文案和进度
+        mDescription.setText(getDefaultDescription());
         if (mIsRepairEngineer) {
-            mDescription.setText("滑动开启我们的旅程吧");
             mProgress.setVisibility(View.VISIBLE);
             mXinZeng.setVisibility(View.VISIBLE);
             mNonEngineerTip.setVisibility(View.GONE);
         } else {
-            mDescription.setText("您的母舰正满载数据穿越虫洞");
             mProgress.setVisibility(View.GONE);
             mXinZeng.setVisibility(View.GONE);
             mNonEngineerTip.setVisibility(View.VISIBLE);
@@ -175,24 +192,35 @@
 
     /**
      * isShowProgress only decides whether the spinner is shown. Both listeners hide it whatever
-     * the outcome.
+     * the outcome. A call made while a request is still in flight shows the spinner but sends
+     * nothing; the pending request's listeners finish the job.
      */
     private void getHttpDatas(boolean isShowProgress) {
         if (isShowProgress) {
             mLoadingProgress.setVisibility(View.VISIBLE);
         }
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
 
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The spinner is hidden before the attachment check. The response is then dropped
-                // if it is null, the fragment is detached or its activity is finishing, so it is
-                // neither cached nor written into views of a dead screen.
+                // The spinner is hidden before the attachment check. The response is dropped if
+                // the fragment is detached or its activity is finishing, so it is neither cached
+                // nor written into views of a dead screen. A null response on a live screen
+                // counts as a failed load and offers the retry.
+                mIsRequesting = false;
                 mLoadingProgress.setVisibility(View.GONE);
-                if (response == null || getActivity() == null || !isAdded() || getActivity()
-                        .isFinishing()) {
+                if (getActivity() == null || !isAdded() || getActivity().isFinishing()) {
                     return;
                 }
+                if (response == null) {
+                    showLoadFailedState();
+                    return;
+                }
+                clearLoadFailedState();
                 // The cache is written before rendering. Any later instance of this fragment
                 // reuses this response instead of fetching again.
                 MidhAchievementFragment.mUserInfoCacheDatas = response;
@@ -203,16 +231,21 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mIsRequesting = false;
                 mLoadingProgress.setVisibility(View.GONE);
-                // Only 401 and 403 responses bring up the token-expired alert. Timeouts, other
-                // status codes and errors without a network response just hide the spinner and
-                // leave the current texts unchanged.
+                // 401 and 403 responses bring up the token-expired alert and nothing else.
+                // Timeouts, other status codes and errors without a network response switch the
+                // description to the retry text, unless the fragment is no longer added.
                 if (volleyError != null && volleyError.networkResponse != null) {
                     int statusCode = volleyError.networkResponse.statusCode;
                     if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode ==
                             HttpURLConnection.HTTP_FORBIDDEN) {
                         LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
+                        return;
                     }
+                }
+                if (isAdded()) {
+                    showLoadFailedState();
                 }
             }
         };
@@ -297,6 +330,44 @@
         // and the bar sits at 3.
         mProgress.setMax(gotRedFlowers + needRedFlowers);
         mProgress.setProgress(gotRedFlowers);
+    }
+
+    /**
+     * The description shown while no load has failed, chosen by the stored position.
+     */
+    private String getDefaultDescription() {
+        return mIsRepairEngineer ? ENGINEER_DESCRIPTION : NON_ENGINEER_DESCRIPTION;
+    }
+
+    /**
+     * Shows the retry text in place of the description and lets a tap on it fetch again. Values
+     * already rendered stay as they are.
+     */
+    private void showLoadFailedState() {
+        mIsLoadFailed = true;
+        mDescription.setText(LOAD_FAILED_DESCRIPTION);
+        mDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoadFailed) {
+                    getHttpDatas(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the normal description back and makes it inert again after a successful load. Does
+     * nothing when no failure is being shown.
+     */
+    private void clearLoadFailedState() {
+        if (!mIsLoadFailed) {
+            return;
+        }
+        mIsLoadFailed = false;
+        mDescription.setText(getDefaultDescription());
+        mDescription.setOnClickListener(null);
+        mDescription.setClickable(false);
     }
 
     /**
